Building a map in the level editor is slow. Only the first touch of a gesture changes anything, so every map tile and every block cell needs its own separate tap, and a finger sliding across the grid does nothing. Dragging should paint instead. In add mode a stroke adds each tile it passes over, and in remove mode it removes them. The same rules a single tap follows today still apply, and a quick swipe must not leave gaps. Leaving the grid breaks the stroke. Taps keep working exactly as now.

Today onTouchEvent throws away every event whose action is not ACTION_DOWN. It turns the down position into a tile index using mXOffset, mYOffset and mTileSize, and returns early if the tile is off the grid. It then picks the target list: mMap in the map stage, or the last list in mBlocks in the block stage. In remove mode it removes the point. Otherwise it adds the point if it is allowed: in the map stage the tile must not already be in the map, and in the block stage it must be a map tile that no block holds yet. It always ends with invalidate. A gesture can therefore change at most one tile. Most of the work in this editor is drawing a map of dozens of tiles and then carving it into blocks, so that is a lot of tapping.

What I want is stroke painting. Every tile the finger crosses between down and up gets the same treatment a tap gives it. The add or remove rule must stay the one that exists now, not a second copy that could drift from it. So the first step is to lift that rule out of onTouchEvent into a helper, applyTile, which takes a Point. It picks the same list, uses the same remove-or-conditional-add logic, and returns whether the list actually changed. List.remove(Object) and List.add already return that boolean, so the helper just passes it on. The tap path and the drag path both go through this helper.

Next there is the conversion from a view position to a tile, plus the bounds check. I move both into touchAt(float, float), which does the same floor-based arithmetic on the position it is given. It also needs some memory of the stroke. A new field, mLastTouched, holds the tile under the finger in the current gesture, or null when there is no gesture or the finger is off the grid. If touchAt gets the tile it already handled, it does nothing. Add and remove are both idempotent, so repeating them would be harmless, but a move event usually stays inside one tile, and skipping it avoids a pointless inBlocks scan and a redraw.

A naive drag handler has a problem. Move events are not delivered per tile. A fast swipe can jump several tiles between two reported positions, and the platform also batches intermediate positions into the event's history. I deal with both. For ACTION_MOVE I first feed every historical position, from getHistoricalX and getHistoricalY up to getHistorySize, through touchAt, and then the current one. Inside touchAt, when there is a previous tile, I walk the straight line from it to the new tile. The number of steps is the larger of |dx| and |dy|. At step i of steps, each coordinate is the previous one plus Math.round(d * i / steps), computed in float. The last step lands exactly on the new tile, and every intermediate step lies between the two tiles, so it stays inside the grid.

Here is an example. In the map stage, add mode, the finger goes down on tile (2,3) and the next reported positions fall in (4,3) and then (6,3). Under the present lines only (2,3) ends up in mMap, because the move events are ignored. Under the new lines the down adds (2,3). The move to (4,3) walks two steps and adds (3,3) and (4,3). The move to (6,3) adds (5,3) and (6,3). The result is five tiles in a row. A diagonal drag from (0,0) to (3,1) has dx 3, dy 1 and steps 3. It visits (1, round(0.33)) = (1,0), then (2, round(0.67)) = (2,1), then (3,1). That is the line a user would expect to see painted.

I considered filling in four-connected steps, so that a diagonal drag never leaves corner gaps. I decided against it. A diagonal stroke should paint a diagonal. Filling corners would add tiles the finger never went near, and for blocks it would claim cells the user meant for a neighbouring block. The rounding walk touches only tiles along the finger's actual path.

Leaving the grid needs care. When touchAt finds the position off the grid, it sets mLastTouched to null and returns. If the finger then comes back in at another edge, the stroke starts fresh from the re-entry tile. It does not draw a line through the tiles between the exit and re-entry points, which the finger never passed over. This keeps the bounds behaviour close to the present code, where an off-grid tap simply changes nothing.

Gesture boundaries come next. ACTION_DOWN resets mLastTouched before handling the position, so a stale tile from an interrupted gesture can never join up with a new one. ACTION_UP and ACTION_CANCEL also reset it. I switch from getAction to getActionMasked for the dispatch. With a second finger down, getAction would carry a pointer index in its high bits. Masking keeps ACTION_MOVE recognisable. getX and getY without an index still follow the first pointer, which matches what a single-pointer editor does now. Pointer-down and pointer-up of extra fingers fall through to the default branch and are ignored, as all non-down actions are today.

The early return for mTileSize == 0 and STAGE_DONE stays ahead of the dispatch, so a finished level still cannot be painted on. onSizeChanged recomputes mTileSize and the offsets. A remembered tile from before a resize would then refer to a different layout, so I reset mLastTouched there as well. Otherwise the next move after a rotation might draw a line from a tile in the old grid.

Redraws change slightly. The present code calls invalidate on every accepted down, even when nothing changed. The new code calls it once per touchAt, and only if at least one applyTile reported a change. The drawn result is the same, because onDraw depends only on mMap and mBlocks. It just avoids redrawing at move-event rate when the finger rests on a tile it has already handled.

In the block stage the existing rule does what a stroke needs. Dragging over tiles that are not in the map, or that are already in an earlier block, does nothing for those tiles, and the stroke carries on beyond them. The block stays limited to map cells that no other block holds. nextStage counts covered cells on exactly that assumption, and its comment says so. Remove mode only takes tiles out of the current list, as before. A remove stroke can split a block into pieces, but isOnePiece already rejects that when the user tries to move on, so no new check is needed.

Nothing outside onTouchEvent changes behaviour. setupViews keeps its signature, so the activity's call with the five widgets still compiles and wires the same buttons. The row chooser, the stage logic and the XML that write produces are unchanged. No resource strings are needed, because the feature has no new text. The class comment says a tap on a tile adds or removes it. That stays true but is now incomplete, so I extend it to say that dragging paints every tile under the finger the same way, and that the stroke breaks off the grid.

A test should pin down several cases. A plain down and up on one tile still adds exactly that tile. A down on (2,3) followed by a single move event on (6,3) adds all five tiles in row 3. A move whose history contains intermediate positions applies them in order. In remove mode, the same drag removes those tiles from the map. A drag that leaves the grid and re-enters does not paint the tiles between the exit and re-entry points. In the block stage, a drag across a tile that is not in the map leaves that tile out of the block and still adds the map tiles on either side of it.

The tests build MotionEvent.obtain sequences and dispatch them to the view found by id. The same approach probably works for the existing view test under Robolectric, but that still has to be checked against the test's setup. Historical points need MotionEvent.addBatch before the final position.

@@ -24,7 +24,8 @@
 /**
  * Developer's level editor. In the map stage a tap on a tile adds it to the map (or, in remove
  * mode, removes it); in the block stage a tap on a map tile adds it to the current block (or
- * removes it). The stage button goes map -> block 1 -> block 2 ... and, once the blocks cover the
+ * removes it). Dragging treats every tile under the finger the same way, as one stroke that breaks
+ * where the finger leaves the grid. The stage button goes map -> block 1 -> block 2 ... and, once the blocks cover the
  * map, writes the level in LevelDataPullParser's format to the files folder and the log.
  * Cells are kept as tapped, in tiles of this view. A block starts at the row picked with the row
  * chooser and at column c = the sum of (width + 1) of the earlier blocks with the same row, so
@@ -49,6 +50,8 @@
     private final List<Integer> mRows = new ArrayList<>();
     private int mStage = STAGE_MAP;
     private boolean mRemoveMode;
+    // Tile under the finger in the current stroke; null between strokes and off the grid.
+    private Point mLastTouched;
 
     private final Paint mPaint = new Paint();
     private TextView mStageInfo, mRowInfo;
@@ -88,27 +91,83 @@
         mYTileCount = mTileSize == 0 ? 0 : h / mTileSize;
         mXOffset = (w - mTileSize * mXTileCount) / 2;
         mYOffset = (h - mTileSize * mYTileCount) / 2;
+        // A remembered tile belongs to the old layout; a stroke must not join across a resize.
+        mLastTouched = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() != MotionEvent.ACTION_DOWN || mTileSize == 0 || mStage == STAGE_DONE) {
+        if (mTileSize == 0 || mStage == STAGE_DONE) {
             return true;
         }
-        int x = (int) Math.floor((event.getX() - mXOffset) / mTileSize);
-        int y = (int) Math.floor((event.getY() - mYOffset) / mTileSize);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouched = null;
+                touchAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A fast move comes batched; walk its older positions first so none is lost.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    touchAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                touchAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mLastTouched = null;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a touch at view position (px, py). Off the grid the stroke breaks; on the grid every
+     * tile on the straight way from the stroke's previous tile is applied, so a quick drag leaves
+     * no gaps.
+     */
+    private void touchAt(float px, float py) {
+        int x = (int) Math.floor((px - mXOffset) / mTileSize);
+        int y = (int) Math.floor((py - mYOffset) / mTileSize);
         if (x < 0 || y < 0 || x >= mXTileCount || y >= mYTileCount) {
-            return true;
+            mLastTouched = null;
+            return;
         }
         Point p = new Point(x, y);
+        if (p.equals(mLastTouched)) {
+            return;
+        }
+        boolean changed = false;
+        if (mLastTouched == null) {
+            changed = applyTile(p);
+        } else {
+            int dx = x - mLastTouched.x, dy = y - mLastTouched.y;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i <= steps; i++) {
+                Point step = new Point(mLastTouched.x + Math.round((float) dx * i / steps),
+                        mLastTouched.y + Math.round((float) dy * i / steps));
+                changed |= applyTile(step);
+            }
+        }
+        mLastTouched = p;
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Adds p to the map or the current block, or in remove mode removes it; returns whether the
+     * cells changed.
+     */
+    private boolean applyTile(Point p) {
         List<Point> cells = mStage == STAGE_MAP ? mMap : mBlocks.get(mBlocks.size() - 1);
         if (mRemoveMode) {
-            cells.remove(p);
+            return cells.remove(p);
         } else if (mStage == STAGE_MAP ? !mMap.contains(p) : mMap.contains(p) && !inBlocks(p)) {
-            cells.add(p);
-        }
-        invalidate();
-        return true;
+            return cells.add(p);
+        }
+        return false;
     }
 
     @Override
